The agreement dialog makes fixed character positions of the protocol text tappable, whatever the text says there. If the wording gets longer or is translated, the red links land on the wrong characters and can open the wrong document. If the text is shorter than 47 characters, the dialog crashes while it is being set up. The links should sit on the titles of the user agreement and the privacy policy wherever the text mentions them, in Simplified Chinese, Traditional Chinese or English. Texts that contain neither title should keep today's link positions where those fit, and a short text must not crash.

initViewData wraps R.string.protocol in a SpannableString and calls setSpan twice with literal offsets: 34 to 40 for the user agreement and 41 to 47 for the privacy policy. Nothing compares those numbers with the text. The comment above the first call already admits the dependency and says that a string shorter than 47 characters makes setSpan throw IndexOutOfBoundsException. The root cause is that the positions are facts about one particular wording, while the wording itself lives in a resource that can be edited or translated separately.

The crash is only the most obvious outcome. Suppose the text has the quoted titles 《用户协议》 and 《隐私政策》 at 34 to 40 and 41 to 47, and somebody inserts five characters before them. The titles then occupy 39 to 45 and 46 to 52. The present code still marks 41 to 47 as the privacy link, and those characters are 户协议》和《, assuming 和 joins the titles. Tapping most of the user agreement's title therefore opens the privacy policy. For a dialog that asks for consent, this is worse than a missing link, because the user reads the wrong document without noticing.

A translated string shows the same weakness. In "Please read the User Agreement and Privacy Policy." the titles occupy 16 to 30 and 35 to 49, and the string has 50 characters, so nothing throws. The present offsets turn " Priva" into the user agreement link and "y Poli" into the privacy link. With a search by title, the links cover exactly "User Agreement" and "Privacy Policy".

The remedy is to look for the titles in the text. Each document gets a regular expression with its Simplified Chinese, Traditional Chinese and English wording, matched without regard to case, plus optional 《 and 》 around it. The brackets matter because both present ranges are six characters long, which is a four-character title plus two brackets. If the current string is written that way, which is probable, the search finds the same ranges and that text looks the same as before.

I considered taking the first two bracketed titles in order of appearance. That would cover any wording, but it would attach the links by order alone, so a translation that names the privacy policy first would swap the two documents. Adjusting the two pairs of numbers, or choosing them per locale, keeps the same dependency and only moves it. Marking the links inside the string resource would be clean, but every translation would have to be changed together with the dialog. A search by title needs nothing from the resource and ties each page to the words that name it.

The search links every mention, not just the first. If the text names a document early on and again around position 34, linking only the first mention would remove a link that works today. Linking all of them keeps the existing one and makes the other mention useful too. This has a consequence for the spans: a Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. Each mention therefore needs its own ClickableSpan instance, so the anonymous objects have to become something that can be created repeatedly.

That is also a good reason to merge the two span bodies. They have the same updateDrawState and differ only in the title, the two WebUrlConfig values and the receiver used for the launch. I turn the first body into createLink, which takes the title and a function that sets the address on the WebTransportModel. The country check stays in onClick and passes its result to that function, so the locale and the WebUrlConfig values are still read at the moment of the tap, as they are now. CN still gets the Ch address and every other country still gets the Hk one.

The launch receiver is the one small difference inside the span. The user agreement link goes through activity, while the privacy link goes through context. The shared version uses activity for both. For an attached fragment, context is normally the hosting activity, so the privacy page should open as before. That holds unless BasicDialogFragment overrides context, which is unlikely but worth a quick check.

Texts that use some other wording must not lose their links. When a document's title is not found, findLinkRanges returns the old range for that document, so a text of 47 characters or more with neither title keeps its links at 34 to 40 and 41 to 47. The decision is made per document. If the agreement title is found at 34 to 40 but the policy is called something else at 41 to 47, the policy still gets its link there.

The old range needs two conditions before it can be reused. It must end inside the text: with IntRange the last index is 39 or 46, and that has to be less than the length. A text of exactly 47 characters therefore still qualifies for both ranges. The range also must not overlap a mention of the other document, because otherwise two links would compete for the same characters. If either condition fails, that document stays plain text. That is not ideal, but it is better than an exception or a link that opens the wrong page.

For the short case, take 请阅读《用户协议》和《隐私政策》, which has 16 characters. Today the first setSpan call, with 34 to 40, already throws and the dialog cannot be set up. With the search, the agreement link covers 3 to 9 and the privacy link covers 10 to 16. For a 43-character text that has neither title, today the first span succeeds and the second one throws. Afterwards the agreement link stays at 34 to 40 and the policy simply has no link.

One limit remains. If a title has extra words inside the brackets before the known wording, the match starts at the known wording, so the opening bracket and those extra words stay outside the link. The link still opens the right document. Stretching the match to the whole bracketed phrase would make both links cover the same characters when one phrase names both documents, so I prefer the narrow match.

Nothing changes for callers. LoginActivity creates the dialog both through newInstance() and through the constructor with setDefaultListener, and neither call gains a parameter. The new expressions and ranges are private members of the companion object. The page titles handed to WebTransportModel also stay 用户协议 and 隐私政策, even when the link text is in Traditional Chinese or English, because translating the web page's title is a separate question.

Tests should read the ClickableSpan ranges from the text in tvContent. The useful cases are the bracketed titles at their current positions, the same titles shifted by a few characters, the English sentence above, a title mentioned twice, a text of 47 characters with neither title, and one of 43 characters. One more case should place the agreement title across position 41 with no policy title, and expect only the agreement link. Tapping each link under a CN locale and under another locale should confirm that each title still leads to its own page.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement text and records acceptance. Two character ranges of the protocol string
- * become red, non-underlined links that open WebActivity with the user-agreement or privacy page.
+ * Shows the agreement text and records acceptance. Every mention of the user agreement or the
+ * privacy policy in the protocol string becomes a red, non-underlined link that opens WebActivity
+ * with the matching page. A document whose title is not found falls back to a fixed range.
  * Confirm saves the read-protocol flag in the login preferences, dismisses, then reports a
  * positive click to the default listener; cancel reports a negative click and dismisses without
  * saving.
@@ -38,25 +39,22 @@
         return R.layout.dialog_pro_tip
     }
 
-    override fun initViewData() {
-
-        // The span offsets 34–40 and 41–47 depend on the text of the protocol string; if that
-        // string is shorter than 47 characters, setSpan throws IndexOutOfBoundsException.
-        val texts = SpannableString(getString(R.string.protocol))
-        texts.setSpan(object : ClickableSpan() {
+    // A span object can mark only one range of a text, so every link needs its own instance.
+    // setUrl sets the page address; its second argument tells whether the locale's country is CN.
+    private fun createLink(
+        title: String,
+        setUrl: (WebTransportModel, Boolean) -> Unit
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
 
                 val model = WebTransportModel()
-                model.title = "用户协议"
+                model.title = title
                 // Only the country code is compared, so any locale whose country is not CN gets
                 // the Hk URL. For example, a zh locale with country TW gets the same URL as an
                 // English one.
                 val local = resources.configuration.locale
-                if (local.country == "CN") {
-                    model.url = WebUrlConfig.lanprotocolscCh
-                } else {
-                    model.url = WebUrlConfig.lanprotocolscHk
-                }
+                setUrl(model, local.country == "CN")
 
                 activity?.also { WebActivity.Companion.launch(it, model) }
 
@@ -67,29 +65,25 @@
                 ds.color = Color.RED
                 ds.isUnderlineText = false
             }
-        }, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        texts.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+        }
+    }
 
-                val model = WebTransportModel()
-                model.title = "隐私政策"
-                val local = resources.configuration.locale
-                if (local.country == "CN") {
-                    model.url = WebUrlConfig.privacyscCh
-                } else {
-                    model.url = WebUrlConfig.privacyscHk
-                }
+    override fun initViewData() {
 
-                context?.also { WebActivity.Companion.launch(it, model) }
-
+        val protocol = getString(R.string.protocol)
+        val texts = SpannableString(protocol)
+        findLinkRanges(protocol, AGREEMENT_TITLE, PRIVACY_TITLE, AGREEMENT_RANGE).forEach {
+            val link = createLink("用户协议") { model, isCn ->
+                model.url = if (isCn) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
+            texts.setSpan(link, it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        findLinkRanges(protocol, PRIVACY_TITLE, AGREEMENT_TITLE, PRIVACY_RANGE).forEach {
+            val link = createLink("隐私政策") { model, isCn ->
+                model.url = if (isCn) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
             }
-        }, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            texts.setSpan(link, it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         tvContent.apply {
             text = texts
         }
@@ -120,6 +114,24 @@
 
     }
 
+    // Returns every mention of the title. Without one, it returns the fixed range, unless that
+    // range runs past the end of the text or overlaps a mention of the other document.
+    private fun findLinkRanges(
+        text: String,
+        title: Regex,
+        otherTitle: Regex,
+        fixedRange: IntRange
+    ): List<IntRange> {
+        val mentions = title.findAll(text).map { it.range }.toList()
+        if (mentions.isNotEmpty()) {
+            return mentions
+        }
+        val isFree = fixedRange.last < text.length && otherTitle.findAll(text).none {
+            it.range.first <= fixedRange.last && it.range.last >= fixedRange.first
+        }
+        return if (isFree) listOf(fixedRange) else emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -127,6 +139,16 @@
 
 
     companion object {
+        // The document titles as the protocol string may word them, with their quotation marks.
+        private val AGREEMENT_TITLE =
+            Regex("《?(?:用户协议|用戶協議|User Agreement)》?", RegexOption.IGNORE_CASE)
+        private val PRIVACY_TITLE =
+            Regex("《?(?:隐私政策|隱私政策|Privacy Policy)》?", RegexOption.IGNORE_CASE)
+
+        // Link positions for a protocol string that words a title differently.
+        private val AGREEMENT_RANGE = 34 until 40
+        private val PRIVACY_RANGE = 41 until 47
+
         fun newInstance() = ProtocolDialog()
     }
 }
